The basic info page of a model field shows the contact mobile number, but tapping it does nothing. Staff in the field have to copy the number by hand to call the contact. Tapping the number should open the phone's dialer with that number filled in, ready to confirm. When no record has loaded yet, or the record has no number, the user should get a short message instead.

Today `initView` registers the fragment as click listener only for the two record buttons and the navigate button. `txtMobile` is bound and later filled from `modelField.getMobile()` in the response callback, but it has no listener. `onClick` has no case for it either, so the number is display-only. The navigate button already shows the pattern this page follows: a value kept from the latest successful load is handed to another app. The phone number is the obvious second thing a user wants to act on from this screen.

I mirror the navigate handling. I register `this` on `txtMobile` right after it is bound, and add a `R.id.txtMobile` case to the existing switch. That case calls a small private helper rather than growing the switch inline. I read the number from `modelField`, not from the TextView's text. When the record is missing or the mobile field is null, the view keeps whatever placeholder the layout defines, and that text must never be dialled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. That suits a page whose other buttons also just open screens.

There are three edge cases. Before any response arrives, `modelField` is null. A successful response can carry a null or blank `mobile`. A device such as a tablet may have no dialer at all. The first two show a "暂无联系电话" toast. The third catches `ActivityNotFoundException` and shows "无法打开拨号界面". I trim the number before building the `tel:` URI so stray spaces from the server don't end up in the dialer. `txtPhone` is bound to the same `R.id.txtMobile` view, so one listener covers both fields. The two new classes, `Uri` and `ActivityNotFoundException`, need imports. The `initView` doc comment that lists the listener targets has to name the mobile number as well.

For example, suppose a record loads with mobile "13800000000". Today a tap on the number does nothing. Afterwards the dialer opens with tel:13800000000. If the record's mobile is " 13800000000 ", the dialer receives the trimmed form. If mobile is null, the view still shows its layout text. Today that tap does nothing; afterwards it shows the "暂无联系电话" toast and starts no activity. The same happens when the user taps before the request has returned.

The fragment is reached in tests through `page(check, CheckBasinInfo.class)`, so a test can probably click `txtMobile` on that view. It should pin down three things. After a stubbed response with a mobile, the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Before the load, or with a null mobile, no activity is started. The existing buttons keep launching the visit list, the check list and navigation as before.

@@ -9,7 +9,9 @@
 package com.norlania.dealer.model_field.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -215,7 +217,7 @@
     }
     /**
      * Binds every widget from the cached rootView. It registers this fragment as the click
-     * listener for the two record buttons and the navigate button.
+     * listener for the two record buttons, the navigate button and the mobile number.
      */
     private void initView() {
         btnLatestVisitRecard = rootView.findViewById(R.id.btnLatestVisitRecard);
@@ -233,6 +235,7 @@
         txtKjChannelName = (TextView) rootView.findViewById(R.id.txtKjChannelName);
         txtKjChannelTitle = (TextView) rootView.findViewById(R.id.txtKjChannelTitle);
         txtMobile = (TextView) rootView.findViewById(R.id.txtMobile);
+        txtMobile.setOnClickListener(this);
         txtPhone = (TextView) rootView.findViewById(R.id.txtMobile);
         cityTv = (TextView) rootView.findViewById(R.id.tv_city);
         townTv = (TextView) rootView.findViewById(R.id.tv_town);
@@ -269,6 +272,29 @@
                 // record has not loaded.
                 MapUtil.navMapPoint(getActivity(), coordinate);
                 break;
+            case R.id.txtMobile:
+                // Opens the dialer with the number from the latest successful load; the user
+                // still confirms the call there.
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * Hands the loaded mobile number to the system dialer. Before a record has loaded, or when
+     * the record carries no number, a toast explains that there is nothing to call.
+     */
+    private void dialMobile() {
+        String mobile = modelField == null ? null : modelField.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
